Binding a row in the country search list does more than fill the row in. Every bind also builds and attaches two new click listeners, although only the location they report ever differs. The check for unchanged rows is also harder to read than its rule, because it writes out the equality comparison twice, once for countries and once for regions. Please simplify both, so that binding only describes what a row shows and each rule is stated once. Taps, alert icon visibility and the rows that count as changed must stay exactly as they are.

CountryViewHolder.bind currently does two jobs. It sets locationDetail and hasAlert on the binding, which is the display part, and then it attaches a listener to itemView and another to ivAlert. Both listeners capture the item parameter, and that captured value is the only thing that differs from one bind to the next. A holder that is reused for ten locations therefore goes through ten rounds of identical wiring. The cost is small, but the mixture hides the fact that tap handling belongs to the holder and not to a particular location.

The second repetition is in areContentsTheSame. Its return expression has one branch for two Country entries and one for two Region entries, and each branch ends in the same oldItem == newItem. The real rule is that both entries must be of the same known subtype and must be equal. A reader has to compare the two long branches to find that out, and a change to the equality part would have to be made twice.

For the taps, I attach both listeners in an init block of the holder and keep the current location in a private boundItem property. bind assigns boundItem first and then sets the two display values. The obvious alternative is to keep no state and look the item up by adapter position at the moment of the tap. I reject that because a holder can lack a valid position, for example while its row is being removed, and I would then have to decide what such a tap does. Today it reports the location that was last bound, and boundItem keeps that answer without an extra branch.

Suppose a holder is bound first to a location A and later to a location B. Under the present lines, the second bind replaces both listeners, so a tap on the row calls onItemClicked with B. Under the new lines, the listeners stay in place, the second bind sets boundItem to B, and the same tap reads B. The alert icon works in the same way: its listener still goes through onShowAlertClick?.invoke, so it passes B if a callback was given and does nothing otherwise. The expression for hasAlert stays as it is.

boundItem is lateinit because a holder has no location until its first bind. RecyclerView binds a holder before it puts the row on screen, so a user cannot tap a row whose property is still unset. The only way to reach that state is to create a holder by hand and click its view without calling bind. That does nothing today and would throw afterwards. I accept this, because a nullable property would add a null check for a case that the list itself never produces.

For the comparison, I move the subtype part into a small private function, sameSubtype, in the companion object, and areContentsTheSame combines it with a single equality check. I do not reduce the method to oldItem == newItem alone. That would probably give the same result for Country and Region, but it would let any other Location subtype count as unchanged when its entries are equal, whereas the present expression always returns false for such a subtype.

Take a Country and a Region that both have the code "GE". Both branches of the present expression are false, so the row counts as changed and is rebound. With the new lines sameSubtype is false, and the result is again false. For two equal Region entries, the present second branch is true, and the new expression is true as well. One thing still has to be checked: the equality now stands between two values typed as Location, and Android lint has a rule about equality in diff callbacks that may look at that type. At run time the same equals method is called on oldItem.

A test should bind one holder to two locations in turn, tap the row and the icon, and expect the second location both times. It should also cover the case without an alert callback, where tapping the icon does nothing. For the comparison, it should pin down an equal pair and an unequal pair of each subtype, and the mixed pair with a shared code. SearchCountriesFragment and SearchRegionFragment both construct this adapter, and neither has to change, because the constructor and the callbacks keep their form.

@@ -2,6 +2,7 @@
  * Lists Country and Region locations for search. Taps on a row go to onItemClicked, and taps on
  * its alert icon go to the optional onShowAlertClick. The alert icon is shown only when that
  * callback was given and the location has an alert, so without it the adapter is a plain picker.
+ * Click listeners are attached once per view holder and report the location it was last bound to.
  * Rows are matched by location code and count as unchanged only when old and new are equal entries
  * of the same subtype.
  */
@@ -43,23 +44,35 @@
     inner class CountryViewHolder(private val binding: ItemSearchCountryLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: Location) {
-            binding.locationDetail = item.locationDetail
-            // e.g. a region with an alert shows the icon only if onShowAlertClick was given.
-            binding.hasAlert = onShowAlertClick != null && item.alert != null
+        // The location this row shows. Set by bind, which runs before the row can be tapped.
+        private lateinit var boundItem: Location
 
+        init {
             itemView.setOnClickListener {
-                onItemClicked(item)
+                onItemClicked(boundItem)
             }
 
             binding.ivAlert.setOnClickListener {
                 // Does nothing if no alert callback was given.
-                onShowAlertClick?.invoke(item)
+                onShowAlertClick?.invoke(boundItem)
             }
+        }
+
+        fun bind(item: Location) {
+            boundItem = item
+            binding.locationDetail = item.locationDetail
+            // e.g. a region with an alert shows the icon only if onShowAlertClick was given.
+            binding.hasAlert = onShowAlertClick != null && item.alert != null
         }
     }
 
     companion object {
+        // True only for two Country or two Region entries, never for any other Location subtype.
+        private fun sameSubtype(first: Location, second: Location): Boolean {
+            return (first is Country && second is Country) ||
+                    (first is Region && second is Region)
+        }
+
         private val DIFF = object : DiffUtil.ItemCallback<Location>() {
             override fun areItemsTheSame(oldItem: Location, newItem: Location): Boolean {
                 return oldItem.code == newItem.code
@@ -67,9 +80,8 @@
 
             override fun areContentsTheSame(oldItem: Location, newItem: Location): Boolean {
                 // A Country and a Region with the same code never count as equal here, so that row
-                // is rebound; any other Location subtype always counts as changed.
-                return (oldItem is Country && newItem is Country && oldItem == newItem) ||
-                        (oldItem is Region && newItem is Region && oldItem == newItem)
+                // is rebound.
+                return sameSubtype(oldItem, newItem) && oldItem == newItem
             }
         }
     }
